When one of these connection tests fails, the report often says very little. A check on what the console recorded fails with no text at all, a wait for a status does not tell which status was showing, and missing stored credentials end in a bare null pointer exception. Cleanup also stops at the first console whose close throws, so later ones stay open.

Failures should state what was recorded, shown or missing, and every console should get its close with no failure lost. The existing checks must stay at least as strict, so a broken connect can be understood from the report.

The checks on the console's record are, apart from the nano channel one, all of the form `assertTrue(console.lines.contains(...))` or its `assertFalse` counterpart. JUnit receives only a boolean there, so when the check fails it throws an `AssertionError` without a message. The reader gets a line number and nothing of what the console did, although `console.lines` is right there and holds the answer. That is the first thing I want to fix, because the record is the best evidence these tests have.

The waits have a similar gap. `waitFor("disconnected") { activity.status == "Disconnected" }` hands over a label and a condition, and the condition reduces the status to true or false before anything outside can look at it. Whatever `waitFor` does on a timeout, it can report the label at best. The status actually on screen, which may well be a connection failure text, is lost at the comparison.

The credential test uses `!!` on the result of `loadXboxCredentials` before reading `liveId` and before calling `isEmpty()`. If the store returns null, the test dies with a `NullPointerException` instead of a failed check. For the expired case this matters most: the comment says that the record still loads but is empty, so null and non-empty are two different ways to break that rule, and the report should tell them apart.

Then there is `closeConsoles`. It is a plain `forEach` over `consoles`, so an exception from one `close()` leaves the loop and the remaining consoles are never closed. With a single console in the list this does no harm, and most tests here probably need no more than that. Still, the list is built to hold several, and an open listener left behind could probably disturb a later test in the same process, where the cause would be hard to find.

For cleanup I run each close inside `runCatching`, gather the exceptions, and throw the first one with the rest attached through `addSuppressed`. If nothing fails, the method returns. If one close fails, that same exception object is thrown as today. If two fail, the first one still leads and the second is visible under it. Swallowing the errors or only printing them would be shorter, but it would turn a failing cleanup into a passing one, and I do not want to loosen that.

For the record I add two small extensions on `Console`, one for a line that must be there and one for a line that must not. Each takes a copy of the record with `toList()` and uses that copy both for the check and for the message. This is deliberate: the console may still be writing from another thread, and a message built from a second reading could show the very line that the check had just missed. The nano channel check matches on a prefix and occurs once, so it keeps its own `any` with the same kind of copy and message rather than getting a third helper.

For the waits, the helper takes the expected text and a lambda that reads the status. It still goes through `waitFor`, so the polling and the time limit remain where they are, but the condition remembers the last value it read. If the wait throws, I wrap the failure in an `AssertionError` that gives both texts and keeps the original as its cause. I catch `Throwable` because I have yet to check which type `waitFor` throws on a timeout, and keeping the cause means nothing is hidden either way. I type the lambda's result as `Any?`, since the comparison needs only equality and I have no reason to depend on the exact type of `status`.

Take the wake test with a console that recorded only "paired a phone". At present the check for "woke on a power-on" fails with an empty message. Afterwards it reads: No line "woke on a power-on" in what the console recorded: [paired a phone]. That immediately says that pairing worked and the power-on never took effect, which is a different search from a console that recorded nothing.

Take a disconnect that has no effect, with the status still at "Connected". Today the report can carry the label "disconnected" and no more than that. With the helper it says: Status is "Connected", expected "Disconnected". If the status was never read successfully, the remembered value is still null and the text shows null, which is honest, and the cause explains why.

The refusal test needs one extra check besides its messages. It reads `next_legal_xbox_request_millis` with a default of 0, so a disconnect that stored nothing gives `blockedUntil` the value 0. The comparison after the second connect would then compare 0 with 0 and say nothing useful, and the trouble would surface only indirectly, through the text expected from `connectTo`. Asserting that `blockedUntil` is above 0 straight after the read names the real cause. I compare with 0 and not with the current clock, because a comparison with the clock could turn flaky on a slow machine if the block is short.

The remaining plain asserts get a message in place: the missing credentials after pairing, the changed block time, the block spreading to another address, and the two states of the disconnect button. `assertEquals` already prints both values, so there the text only adds what the numbers mean. For the credentials I replace `!!` with a lookup that throws an `AssertionError` naming the address. I leave the credential contents out of every message, since the address is enough to find the fault.

None of this changes what a passing run requires, apart from the check that a block time was stored, and that follows from the refusal the test already expects. The conditions, expected texts and addresses stay as they are, and no import is needed because everything new comes from the standard library or from names already in use. To confirm the messages, it is enough to misspell one expected line and one expected status locally and read the resulting failures; permanent tests for test helpers would be more than this needs.

@@ -32,22 +32,70 @@
         Console(address, asleep, askApproval).also { consoles += it }
 
     @After
-    fun closeConsoles() = consoles.forEach { it.standIn.close() }
+    fun closeConsoles() {
+        // Every console gets its close even when an earlier one throws. The first failure is thrown
+        // afterwards, with the others attached to it.
+        val failures = consoles.mapNotNull { runCatching { it.standIn.close() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Fails with everything the console recorded unless [line] is among it. */
+    private fun Console.assertRecorded(line: String) {
+        // One copy serves the check and the message, as the console may still be recording.
+        val recorded = lines.toList()
+        assertTrue("No line \"$line\" in what the console recorded: $recorded", line in recorded)
+    }
+
+    /** Fails with everything the console recorded if [line] is among it. */
+    private fun Console.assertNotRecorded(line: String) {
+        val recorded = lines.toList()
+        assertFalse("Unwanted line \"$line\" in what the console recorded: $recorded", line in recorded)
+    }
+
+    /**
+     * Waits until [current] gives [expected]. A wait that fails names the status last seen, which
+     * often says what went wrong.
+     */
+    private fun waitForStatus(expected: String, current: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor("the status \"$expected\"") {
+                last = current()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Status is \"$last\", expected \"$expected\"", failure)
+        }
+    }
+
+    /** The credentials stored for [address]; fails the test when there are none. */
+    private fun storedCredentials(address: String) =
+        XboxDeviceStore.loadXboxCredentials("Xbox One", address)
+            ?: throw AssertionError("No credentials are stored for $address")
 
     @Test
     fun pairsOnTheFirstConnectThenReconnectsWithTheStoredCredentials() {
         val console = console("127.0.0.2")
         val activity = launcher().get()
         activity.connectTo("127.0.0.2", "Connected to xboxOne")
-        assertTrue(console.lines.contains("paired a phone"))
-        assertNotNull(XboxDeviceStore.loadXboxCredentials("Xbox One", "127.0.0.2"))
+        console.assertRecorded("paired a phone")
+        assertNotNull(
+            "The first connect stored no credentials",
+            XboxDeviceStore.loadXboxCredentials("Xbox One", "127.0.0.2")
+        )
 
         // Cleared so the asserts below see only what the reconnect did.
         console.lines.clear()
         activity.reconnect("127.0.0.2", "Connected to xboxOne")
         // No new pairing on reconnect shows the stored credentials were used.
-        assertFalse(console.lines.contains("paired a phone"))
-        assertTrue(console.lines.any { it.startsWith("nano channel open") })
+        console.assertNotRecorded("paired a phone")
+        val recorded = console.lines.toList()
+        assertTrue(
+            "No nano channel open in what the console recorded: $recorded",
+            recorded.any { it.startsWith("nano channel open") }
+        )
     }
 
     @Test
@@ -57,7 +105,7 @@
         activity.connectTo("127.0.0.3", "Connected")
         console.standIn.sleep()
         activity.reconnect("127.0.0.3", "Connected")
-        assertTrue(console.lines.contains("woke on a power-on"))
+        console.assertRecorded("woke on a power-on")
     }
 
     @Test
@@ -78,7 +126,7 @@
         activity.connectTo("127.0.0.5", "Connection failed: No console answered at 127.0.0.5")
         activity.window.decorView.textView("Xbox One (127.0.0.5)").performClick()
         activity.findViewById<android.view.View>(R.id.stop_btn).performClick()
-        waitFor("stopped") { activity.status == "Connection stopped" }
+        waitForStatus("Connection stopped") { activity.status }
     }
 
     @Test
@@ -87,14 +135,22 @@
         val activity = launcher().get()
         activity.connectTo("127.0.0.6", "Connected")
         activity.findViewById<android.view.View>(R.id.disconnect_btn).performClick()
-        waitFor("disconnected") { activity.status == "Disconnected" }
+        waitForStatus("Disconnected") { activity.status }
         // The disconnect stored a time before which new requests are refused. The next connect
         // fails with the timeout message and must leave that time unchanged.
         val blockedUntil = App.sharedPrefs.getLong("next_legal_xbox_request_millis", 0)
+        assertTrue("The disconnect stored no time to block requests until", blockedUntil > 0)
         activity.connectTo("127.0.0.6", "Connection failed: ${TimeoutException().message}")
-        assertEquals(blockedUntil, App.sharedPrefs.getLong("next_legal_xbox_request_millis", 0))
+        assertEquals(
+            "The refused connect changed the time requests are blocked until",
+            blockedUntil,
+            App.sharedPrefs.getLong("next_legal_xbox_request_millis", 0)
+        )
         // The block does not extend to another address.
-        assertTrue(XboxDeviceStore.isRequestAllowed("127.0.0.7"))
+        assertTrue(
+            "The block also refuses requests to another address",
+            XboxDeviceStore.isRequestAllowed("127.0.0.7")
+        )
     }
 
     @Test
@@ -104,12 +160,12 @@
         val disconnect = activity.findViewById<android.view.View>(R.id.disconnect_btn)
         activity.connectTo("127.0.0.9", "Connected")
         disconnect.performClick()
-        waitFor("disconnected") { activity.status == "Disconnected" }
-        assertFalse(disconnect.isEnabled)
+        waitForStatus("Disconnected") { activity.status }
+        assertFalse("The disconnect button is enabled while disconnected", disconnect.isEnabled)
         // Lifts the request block so the second connect is allowed.
         App.sharedPrefs.putLong("next_legal_xbox_request_millis", 0)
         activity.connectTo("127.0.0.9", "Connected")
-        assertTrue(disconnect.isEnabled)
+        assertTrue("The disconnect button is disabled after a reconnect", disconnect.isEnabled)
     }
 
     @Test
@@ -121,11 +177,11 @@
         App.sharedPrefs.putString("xbox_last_device_name", "Xbox One")
         App.sharedPrefs.putString("xbox_last_device_ip", "192.0.2.1")
         App.sharedPrefs.putLong("xbox_cert_exp_date", System.currentTimeMillis() + 60_000)
-        assertEquals("FD00", XboxDeviceStore.loadXboxCredentials("Xbox One", "192.0.2.1")!!.liveId)
+        assertEquals("FD00", storedCredentials("192.0.2.1").liveId)
         // Credentials belong to the stored address; any other address gets null.
         assertNull(XboxDeviceStore.loadXboxCredentials("Xbox One", "192.0.2.2"))
         App.sharedPrefs.putLong("xbox_cert_exp_date", System.currentTimeMillis() - 1)
         // Once the expiry is past, the record still loads but is empty.
-        assertTrue(XboxDeviceStore.loadXboxCredentials("Xbox One", "192.0.2.1")!!.isEmpty())
+        assertTrue("Expired credentials are not empty", storedCredentials("192.0.2.1").isEmpty())
     }
 }
